The bind button sends the form to the server without checking it. An empty mobile number or an empty auth code still goes to submit_2, and the user only gets whatever the server answers. The send-code button rejects an empty number, but a number made only of spaces still gets through. Both buttons should refuse an incomplete form up front, with a clear prompt, and point the user at the field to fill in.

Today the btn_binding branch reads the phone without trimming and the auth code with trimming. It then builds the JSON and posts it to submit_2 with no checks at all. The btn_send branch does check the phone with TextUtils.isEmpty. That method rejects only null or zero-length text, and the existing comment says so: a number made of spaces passes and is sent. So the two buttons handle the same input in different ways, and neither treats whitespace as empty.

I want the bind button to follow the pattern the send button already uses: read, check with TextUtils.isEmpty, show Alert.open with a short Chinese message, and return before any request is built. I reuse the existing message 手机号不能为空 for the phone and add 验证码不能为空 for the code. I trim the phone in both branches, so whitespace-only input counts as empty. I also call requestFocus on the offending EditText, so the user lands on the field that needs filling. I could instead disable btnBinding until both fields have text, using text watchers. That would mean new listeners set up in initView, and it would fight with the countdown logic that already toggles btnSend's enabled state. It is also a much larger change for the same result. Checking at click time keeps the rule next to the request it protects.

Take phone "   " and an empty code. Today btn_send posts {"mobile":" "} to submit_1. btn_binding posts mobile " " and authcode "" to submit_2, and the response handler then shows rt.d.msg unless rt.s is "true". With the change, both buttons show 手机号不能为空, focus etPhone, and make no request. Now take phone " 13800000000 " and code "123456". Today submit_2 receives the number with its spaces. Afterwards it receives "13800000000". A server that compares against the number the code was sent to will probably now match more reliably. This trimming is the one caller-visible change to the payload, so I mention it.

The early return sits before the Api is constructed and before the existing loading.finish() call. So a rejected click touches neither the loading indicator nor the handler countdown. The send branch already returns before loading.start(), and that stays. The comment in the send branch about spaces passing becomes false, so I replace it with one that describes the trimming. I don't touch the response handling, the "true" check on rt.s, or the order of the alert and passivecmd.

A test should pin down four cases. A spaces-only phone on either button produces the alert and no Api request. An empty code on bind with a valid phone produces the code alert and focuses etCode. A padded phone is sent trimmed to both submit_1 and submit_2. A complete form still reaches submit_2 unchanged apart from trimming.

@@ -162,8 +162,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_binding:
-                String bindPhone = etPhone.getText().toString();
+                // Checked here the same way as the send button, so an incomplete form never
+                // reaches submit_2. The field that needs filling gets the focus.
+                String bindPhone = etPhone.getText().toString().trim();
                 String authcode = etCode.getText().toString().trim();
+                if (TextUtils.isEmpty(bindPhone)) {
+                    etPhone.requestFocus();
+                    Alert.open("手机号不能为空");
+                    return;
+                }
+                if (TextUtils.isEmpty(authcode)) {
+                    etCode.requestFocus();
+                    Alert.open("验证码不能为空");
+                    return;
+                }
                 JSONObject bindOj = new JSONObject();
                 bindOj.put("mobile", bindPhone);
                 bindOj.put("authcode", authcode);
@@ -196,10 +208,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_send:
-                String phone = etPhone.getText().toString();
-                // TextUtils.isEmpty rejects only null or zero length, so a number made of spaces
-                // passes and is sent.
+                // Trimmed first, so a number made only of spaces counts as empty and is not sent.
+                String phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
+                    etPhone.requestFocus();
                     Alert.open("手机号不能为空");
                     return;
                 }
